This entity stores a contract's and an invoice's with-tax amounts together with a tax rate kept as text, but it offers no way to work with those values. Every caller that needs the net amount, the tax part, or how much of the contract is still uninvoiced has to parse the rate and do the arithmetic itself. The rate may be written as "0.13" or as "13%". The amounts can differ only in scale. The row should be able to answer these questions itself, consistently rounded to cents. Nothing may change in the stored columns or in equality.

Today the class is a plain carrier for eight columns. It has getters, setters that store whatever they are given, and equals, hashCode and toString built over all eight fields. The two amounts are BigDecimal. The tax rate is a String, and the field's own comment already points out the awkward part: equals compares it character by character, so "0.13" and "0.130" count as different values. The amount comment makes the same point about scale, where 100.0 and 100.00 are unequal under BigDecimal.equals.

That is acceptable for equality of rows, but it means the entity holds the inputs for the tax split without ever doing the split. A contract row has a with-tax amount and a rate, so a net amount and a tax amount follow from it directly. An invoice row adds an invoice amount, and the gap between the two is the uninvoiced remainder. Every consumer that needs these figures has to parse the text rate, pick a rounding rule and handle nulls. Two consumers that pick differently produce figures a cent apart. The caller that builds these rows copies the contract's tax rate and with-tax amount straight into the entity, so the rate probably arrives in whatever textual form the contract request used.

I want the entity to own this arithmetic, because the rate's text form belongs to this row. Parsing it anywhere else spreads the same rules across services. The first piece is reading the rate. I accept a plain fraction such as "0.13" and a percentage with a trailing percent sign such as "13%", and I trim blanks around the number and before the sign. For the percent form I use movePointLeft(2) rather than a division, because shifting the decimal point is exact and needs no rounding mode. A null or blank rate gives null, which means no rate is known. That is different from a rate of zero, and the derived amounts pass the null through rather than inventing a figure.

Text that is not a number, or a rate below zero or above one, raises IllegalStateException. I weighed returning null there too, but a row whose rate reads "abc" is corrupt data, not missing data. Quietly treating it as unknown would hide the fault. IllegalStateException fits because the problem lies in the object's stored state, not in an argument to the method. The message carries the original text so the bad value is visible.

I keep the new methods off the bean-getter naming pattern on purpose. Names like taxRateValue, contractAmountWithoutTax and uninvoicedAmountWithTax do not start with get or is, so JSON mapping of the entity picks up no extra properties and its serialized shape stays as it is. MyBatis-Plus maps fields, and I add no instance fields. The only new state is a static constant, AMOUNT_SCALE, next to serialVersionUID, and static fields are not treated as columns. equals, hashCode and toString keep reading exactly the eight fields they read now, and their comments stay true.

For the split itself, the net amount is the with-tax amount divided by one plus the rate, at two decimal places with HALF_UP. The tax amount is not computed as a separate multiplication. It is the with-tax amount, rounded to the same scale, minus that net amount. This way net plus tax always adds back to the rounded with-tax figure, and no stray cent appears between the parts. Both rules live in two private static helpers, so the contract side and the invoice side cannot drift apart.

An example with a percentage rate: contractAmountWithTax 113.00 and taxRate "13%". The rate reads as 0.13, the net amount is 113.00 / 1.13 = 100.00, and the tax amount is 113.00 − 100.00 = 13.00. With taxRate "0.13" the figures are identical. Today neither case yields any figure, and equals still sees the two rows as different, which is correct for stored text and stays that way.

A rounding example: a with-tax amount of 100 at "0.13" divides to 88.4955…, which HALF_UP turns into 88.50. The tax part is 100.00 − 88.50 = 11.50, and the two parts sum back to 100.00. If the tax had been computed as 88.50 × 0.13, it would be 11.505 before rounding. That shows why deriving tax by subtraction is the safer choice.

The invoice side uses the row's tax rate. The table holds a single taxRate column for the pair, so there is nothing else to use. I state that in the javadoc so nobody assumes the invoice carries its own rate. invoiceAmountWithoutTax and invoiceTaxAmount mirror the contract methods through the same helpers.

The comparison methods are the part where the scale problem in the field comment matters most. uninvoicedAmountWithTax subtracts the invoice amount from the contract amount and sets the result to two decimals. It returns null when either amount is null and may be negative when the invoice is larger. exceedsContractAmount and matchesContractAmount use compareTo, so a contract of 100.0 and an invoice of 100.00 match, even though equals would treat those two values as different. Both return false when either amount is missing, because an unknown amount cannot be said to exceed or match anything.

I considered changing equals to compare amounts by value, and normalising the rate there as well. That would change which rows count as duplicates in sets and maps, and the amount comment documents the present behaviour deliberately, so I leave equality alone. I also considered normalising taxRate inside setTaxRate. That would alter the stored column text, and the setter comment promises values are stored as given, so the parsing stays read-only.

I also update the file's header comment and the field comments. The taxRate comment now says the text is read numerically for the derived amounts while equals still compares it as text. The amount comment explains that the derived methods compare and round by value. The invoice amount field gets a short comment noting that it is split at the row's rate.

Tests should pin down several cases. "13%", " 13 % " and "0.13" all read as 0.13. Null and blank rates give null and make every derived amount null. "abc", "-0.01" and "1.5" raise IllegalStateException, and "1" and "0" are accepted. A with-tax amount of 113.00 at 13% splits into 100.00 and 13.00, and 100 at 0.13 splits into 88.50 and 11.50. 113.00 against an invoice of 56.50 leaves 56.50 uninvoiced. An invoice of 100.00 against a contract of 100.0 matches and does not exceed. A null amount on either side gives null from the remainder and false from both comparisons.

Callers that build these rows today are unaffected: they only call setters, and those are unchanged. No constructor, field, column or existing method signature moves.

@@ -2,7 +2,9 @@
  * Holds one row of con_contract_invoice_rel, linking a contract to an invoice with the contract's
  * and the invoice's with-tax amounts and a tax rate. MyBatis-Plus maps it through @TableName and
  * @TableId. Plain accessors carry the values, and equals, hashCode and toString read all eight
- * fields through the getters, so two rows are equal only when every field matches.
+ * fields through the getters, so two rows are equal only when every field matches. Derived methods
+ * read the text tax rate as a number, split each with-tax amount into its net and tax parts and
+ * compare the invoice amount with the contract amount; they add no columns.
  */
 package com.calnelor.phoenix.contract.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 合同与发票表-Entity
@@ -25,6 +28,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Scale of every amount the derived methods return: two decimal places, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * ID_WORKER makes MyBatis-Plus generate a Long id on a BaseMapper insert when
      * contractInvoiceId is null.
      */
@@ -43,18 +51,23 @@
 
     /**
      * The tax rate is text, so equals compares it character by character: "0.13" and "0.130" make
-     * two entities unequal.
+     * two entities unequal. taxRateValue reads it as a number, accepting a fraction such as "0.13"
+     * or a percentage such as "13%", so both give the same rate for the derived amounts.
      */
     private String taxRate;
 
     /**
      * equals compares the amounts with BigDecimal.equals, which also checks scale, so 100.0 and
-     * 100.00 count as different.
+     * 100.00 count as different. The derived methods compare with compareTo and round to
+     * AMOUNT_SCALE, so for them only the value matters.
      */
     private BigDecimal contractAmountWithTax;
 
     private Long invoiceId;
 
+    /**
+     * The invoice has no rate of its own; the derived invoice amounts use the row's taxRate.
+     */
     private BigDecimal invoiceAmountWithTax;
 
     public Long getContractInvoiceId() {
@@ -77,10 +90,81 @@
         return this.taxRate;
     }
 
+    /**
+     * Reads taxRate as a number. A trailing percent sign moves the decimal point two places left,
+     * so "13%" and "0.13" both give 0.13; surrounding blanks are ignored. Returns null when taxRate
+     * is null or blank. Throws IllegalStateException when the text is not a number or the rate lies
+     * outside zero to one inclusive.
+     */
+    public BigDecimal taxRateValue() {
+        final String stored = this.getTaxRate();
+        if (stored == null) {
+            return null;
+        }
+        String text = stored.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        final BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Tax rate is not a number: " + stored, e);
+        }
+        final BigDecimal fraction = percent ? rate.movePointLeft(2) : rate;
+        if (fraction.signum() < 0 || fraction.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalStateException("Tax rate out of range: " + stored);
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns the net part of a with-tax amount at the given rate, at AMOUNT_SCALE, or null when
+     * either value is null.
+     */
+    private static BigDecimal amountWithoutTax(final BigDecimal amountWithTax, final BigDecimal rate) {
+        if (amountWithTax == null || rate == null) {
+            return null;
+        }
+        return amountWithTax.divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the tax part of a with-tax amount as the rounded amount minus its net part, so the two
+     * parts always add up to the rounded amount; null when either value is null.
+     */
+    private static BigDecimal taxAmount(final BigDecimal amountWithTax, final BigDecimal rate) {
+        final BigDecimal net = amountWithoutTax(amountWithTax, rate);
+        if (net == null) {
+            return null;
+        }
+        return amountWithTax.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(net);
+    }
+
     public BigDecimal getContractAmountWithTax() {
         return this.contractAmountWithTax;
     }
 
+    /**
+     * Returns contractAmountWithTax without tax at the row's rate, at AMOUNT_SCALE; null when the
+     * amount or the rate is missing.
+     */
+    public BigDecimal contractAmountWithoutTax() {
+        return amountWithoutTax(this.getContractAmountWithTax(), this.taxRateValue());
+    }
+
+    /**
+     * Returns the tax contained in contractAmountWithTax at the row's rate, at AMOUNT_SCALE; null
+     * when the amount or the rate is missing.
+     */
+    public BigDecimal contractTaxAmount() {
+        return taxAmount(this.getContractAmountWithTax(), this.taxRateValue());
+    }
+
     public Long getInvoiceId() {
         return this.invoiceId;
     }
@@ -90,6 +174,22 @@
     }
 
     /**
+     * Returns invoiceAmountWithTax without tax at the row's rate, at AMOUNT_SCALE; null when the
+     * amount or the rate is missing.
+     */
+    public BigDecimal invoiceAmountWithoutTax() {
+        return amountWithoutTax(this.getInvoiceAmountWithTax(), this.taxRateValue());
+    }
+
+    /**
+     * Returns the tax contained in invoiceAmountWithTax at the row's rate, at AMOUNT_SCALE; null
+     * when the amount or the rate is missing.
+     */
+    public BigDecimal invoiceTaxAmount() {
+        return taxAmount(this.getInvoiceAmountWithTax(), this.taxRateValue());
+    }
+
+    /**
      * None of the setters validates its value; null and any other value are stored as given.
      */
     public void setContractInvoiceId(final Long contractInvoiceId) {
@@ -122,6 +222,46 @@
 
     public void setInvoiceAmountWithTax(final BigDecimal invoiceAmountWithTax) {
         this.invoiceAmountWithTax = invoiceAmountWithTax;
+    }
+
+    /**
+     * Returns the with-tax amount still left to invoice, contractAmountWithTax minus
+     * invoiceAmountWithTax at AMOUNT_SCALE, or null when either amount is null. A negative result
+     * means the invoice is larger than the contract.
+     */
+    public BigDecimal uninvoicedAmountWithTax() {
+        final BigDecimal contractAmount = this.getContractAmountWithTax();
+        final BigDecimal invoiceAmount = this.getInvoiceAmountWithTax();
+        if (contractAmount == null || invoiceAmount == null) {
+            return null;
+        }
+        return contractAmount.subtract(invoiceAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when invoiceAmountWithTax is larger than contractAmountWithTax. Compares by value, so
+     * 100.0 and 100.00 are the same amount here. Returns false when either amount is null.
+     */
+    public boolean exceedsContractAmount() {
+        final BigDecimal contractAmount = this.getContractAmountWithTax();
+        final BigDecimal invoiceAmount = this.getInvoiceAmountWithTax();
+        if (contractAmount == null || invoiceAmount == null) {
+            return false;
+        }
+        return invoiceAmount.compareTo(contractAmount) > 0;
+    }
+
+    /**
+     * True when invoiceAmountWithTax equals contractAmountWithTax by value, ignoring scale. Returns
+     * false when either amount is null.
+     */
+    public boolean matchesContractAmount() {
+        final BigDecimal contractAmount = this.getContractAmountWithTax();
+        final BigDecimal invoiceAmount = this.getInvoiceAmountWithTax();
+        if (contractAmount == null || invoiceAmount == null) {
+            return false;
+        }
+        return invoiceAmount.compareTo(contractAmount) == 0;
     }
 
     /**
